An order page can only hand out its whole list of trades. A screen that wants just the orders in one status has to loop over the list itself and deal with a missing list or missing status each time. Let the page supply the orders matching a requested status, in their existing order, with an empty result when nothing matches. Reading the full list must work as it does today.

Today the only way to read the orders is getTradeList(), which returns the tradeList field as it stands. If nothing has been set, that is null; otherwise it is every entry, whatever its status. The order screen already passes this list directly to its list adapter, so a screen showing a single status would first have to build a second list on its own. That means a loop, a null check on the list and a null-safe string comparison, repeated wherever the question comes up.

The page object already owns the list and each Trade already exposes getOrderStatus(), so the selection belongs here. I add getTradesByStatus(String orderStatus) next to the existing getter. Filtering inside getTradeList() would be wrong, because current callers expect the complete list. Removing entries from the stored list is no better: the setter keeps the caller's own list, so the removal would leak out to whoever supplied it. The new method therefore fills a fresh ArrayList, which needs one more import, and leaves tradeList alone.

I compare statuses as exact strings. I don't know which values the server sends, so I define no constants and do no trimming or case folding; the caller passes the value it means. Take a list of three trades with statuses "1", "2" and "1". At present a caller gets all three from getTradeList() and has to sort them out. With the new method, asking for "1" gives the first and third trade in that order, asking for "2" gives the second, and asking for "3" gives an empty list. With no list set, getTradeList() still returns null, while the new method returns an empty list that can be handed to an adapter or looped over safely.

Two null cases need a decision. A null entry in the list is skipped, since it has no status to compare. A null argument selects the trades whose own status is null, which follows the same equality rule and gives callers a way to find orders that arrived without one. An empty string is a different value and matches only an empty status. The result holds the same Trade objects as the page, so a setter called on one of them is seen through both lists, but adding to or clearing the result does not touch the page.

Tests should pin down the order of matches, the empty result for an unknown status and for an unset list, the null argument, a null entry, and that clearing the result leaves getTradeList() at its full size. One thing still has to be checked: the class is Serializable, and a new public method alters the serial version id that Java computes when none is declared. That matters only if serialized pages outlive an app update; passing them between screens is probably the only use.

@@ -6,6 +6,7 @@
 package com.lannelix.liangchenbufu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllianceOrderEntity implements Serializable {
@@ -26,6 +27,34 @@
 
     public List<Trade> getTradeList() {
         return tradeList;
+    }
+
+    /**
+     * Returns the trades whose orderStatus equals the given one, in the order of tradeList. The
+     * comparison is exact, and null selects the trades that have no status. The result is a new
+     * list, empty if nothing matches or no list is set, but it holds the same Trade objects.
+     */
+    public List<Trade> getTradesByStatus(String orderStatus) {
+        List<Trade> matches = new ArrayList<Trade>();
+        if (tradeList == null) {
+            return matches;
+        }
+        for (Trade trade : tradeList) {
+            if (trade == null) {
+                continue;
+            }
+            String tradeStatus = trade.getOrderStatus();
+            boolean sameStatus;
+            if (orderStatus == null) {
+                sameStatus = tradeStatus == null;
+            } else {
+                sameStatus = orderStatus.equals(tradeStatus);
+            }
+            if (sameStatus) {
+                matches.add(trade);
+            }
+        }
+        return matches;
     }
 
     /**
